Building one of these insert tasks today means passing an untyped owner, a bare number for the kind and an untyped entity. Nothing stops a caller from pairing a video DAO with kind 1 or a PDF entity with a capture DAO. The mistake only shows up as a ClassCastException when the task runs. Callers need a type-checked way to build a task for each of the three targets, so that mismatches fail at compile time, and the kind numbers need readable names. Existing construction must keep working exactly as it does now.

The task holds three things: an int `kind`, an `Object owner` and an `Object entity`. In `call()`, a switch on `kind` casts the owner to `CaptureDao_Impl`, `DocumentDao_Impl` or `VideoDao_Impl`. It casts the entity to the matching entity type and runs `insertAndReturnId` inside a begin/setSuccessful/end transaction. Kind 0 and kind 1 are explicit cases. Everything else falls into `default` and is treated as video. The header comment already admits the weakness: if owner or entity do not match the kind, the cast fails with a ClassCastException. For the owner that happens before any transaction begins, but the entity cast runs after beginTransaction, where endTransaction rolls it back, so the database stays consistent, but the error arrives late and far from the line that made it.

The cause is the constructor's signature. It is the only way in, and it takes `Object, int, Object`, so the compiler cannot help. A caller that writes `new InsertAndReturnIdTask(videoDao, 1, videoEntity)` compiles cleanly. When the callable runs, the `(DocumentDao_Impl) this.owner` cast in the kind 1 branch throws. The literals 0 and 1 also carry no meaning at the call site. A reader has to open this class to learn that 1 means PDF documents.

I want three static factory methods, `forCapture`, `forDocument` and `forVideo`. Each takes the concrete DAO type and its concrete entity type, and passes the right kind to the existing constructor. With these, `forVideo(videoDao, pdfEntity)` is a compile error rather than a runtime ClassCastException. I also want named constants `KIND_CAPTURE`, `KIND_DOCUMENT` and `KIND_VIDEO` with the values 0, 1 and 2. The factories use them, and so do the switch labels, which keeps the numbers defined in one place. They have to be `static final int` initialised with literals, so that they are compile-time constants and legal as `case` labels.

The code suggests another option: replace the int with an enum, or split the class into three typed callables. Either would break whatever code builds the task today, and `kind` is a public field that other code may read. Validating `kind` in the constructor and rejecting values other than 0, 1 and 2 is also tempting. But today any other value quietly routes to video, and some caller may rely on that. So I leave the constructor and the `default` branch alone. The constructor stays public with the same parameters, and the factories are purely additive.

On behaviour: `forCapture(dao, capture)` builds exactly what `new InsertAndReturnIdTask(dao, 0, capture)` builds today. `call()` takes the `KIND_CAPTURE` branch, which is the former `case 0`, and returns the same Long id inside the same transaction. `forDocument` yields kind 1 and the document branch. `forVideo` yields kind 2. That lands in `default` just as any non-0, non-1 value does now, so the video path is unchanged. Because the switch labels only swap literals for constants of equal value, no dispatch changes for any kind.

Edge cases: a null DAO passed to a factory behaves the same as a null owner passed to the constructor. The cast succeeds, and the failure comes later when `captureDao.database` is read. I am not adding null guards, because that is a separate concern. The ClassCastException sentence in the header is only partly true for raw-constructor callers, since a mismatched entity fails after the transaction begins. I extend the comment to point to the factories as the preferred, compile-time-checked route, and I document in the `KIND_VIDEO` javadoc that any kind other than 0 or 1 also selects video. That matches the `default` branch.

A test should pin down three things. Each factory sets `kind` to its constant and keeps `owner` and `entity` as the exact objects passed in. The constants equal 0, 1 and 2. And `call()` on a task from each factory reaches the matching DAO's `insertionAdapter` and returns its id. A compile-level check that mismatched pairs are rejected is implicit in the signatures.

Nothing outside this class needs to change. Existing callers keep compiling and behaving the same, and new call sites can switch to the factories one at a time.

@@ -3,7 +3,9 @@
  * field picks between the capture, PDF document and video DAOs. Kind 0 expects a capture DAO with
  * a capture entity, kind 1 a document DAO with a PDF entity, and any other kind a video DAO with a
  * video entity. If the owner or entity does not match its kind, the cast fails with a
- * ClassCastException before any transaction begins.
+ * ClassCastException before any transaction begins. The forCapture, forDocument and forVideo
+ * factories take the concrete DAO and entity types, so a mismatched pair is rejected at compile
+ * time; prefer them over the raw constructor.
  */
 package app.data.capture;
 
@@ -24,6 +26,13 @@
 import com.fenlatec.data.local.videodb.VideoDocumentEntity;
 
 public final class InsertAndReturnIdTask implements Callable {
+    /** Kind that inserts a capture entity through a capture DAO. */
+    public static final int KIND_CAPTURE = 0;
+    /** Kind that inserts a PDF document entity through a document DAO. */
+    public static final int KIND_DOCUMENT = 1;
+    /** Kind that inserts a video entity through a video DAO; any kind other than 0 or 1 also does. */
+    public static final int KIND_VIDEO = 2;
+
     /** Selects the database the entity is inserted into. */
     public final int kind;
     /**
@@ -39,10 +48,25 @@
         this.entity = entity;
     }
 
+    /** Creates a task that inserts the capture through the capture DAO's database. */
+    public static InsertAndReturnIdTask forCapture(CaptureDao_Impl dao, CaptureEntity entity) {
+        return new InsertAndReturnIdTask(dao, KIND_CAPTURE, entity);
+    }
+
+    /** Creates a task that inserts the PDF document through the document DAO's database. */
+    public static InsertAndReturnIdTask forDocument(DocumentDao_Impl dao, PdfDocumentEntity entity) {
+        return new InsertAndReturnIdTask(dao, KIND_DOCUMENT, entity);
+    }
+
+    /** Creates a task that inserts the video through the video DAO's database. */
+    public static InsertAndReturnIdTask forVideo(VideoDao_Impl dao, VideoDocumentEntity entity) {
+        return new InsertAndReturnIdTask(dao, KIND_VIDEO, entity);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 CaptureDao_Impl captureDao = (CaptureDao_Impl) this.owner;
                 RoomDatabase roomDatabase = captureDao.database;
                 // The transaction commits only if setTransactionSuccessful runs. If the insert
@@ -56,7 +80,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case KIND_DOCUMENT:
                 DocumentDao_Impl documentDao = (DocumentDao_Impl) this.owner;
                 RoomDatabase roomDatabase2 = documentDao.database;
                 roomDatabase2.beginTransaction();
